The special application list always opens on the first state, 待审批. A screen that wants to send the user to the approved or rejected applications has no way to ask for that, so the user lands on the wrong list and has to tap or swipe across.

Let a caller choose the starting state by passing its status code ("0", "1" or "2") as a string intent extra called `state`. The matching chip must be highlighted and its list shown from the start. Without the extra, or with an unknown code, the screen must open on 待审批 as it does today.

The starting state is fixed in two places at present. The chip beans are written out by hand, and only the "0" bean sets `isChoose = true`. The pager gets its adapter and its `offscreenPageLimit`, but nothing picks a page, so it stays on page 0. Neither place looks at the intent, so whatever a caller puts into it has no effect on which list appears first.

The need is easy to see from the purpose of the screen. It separates waiting, approved and rejected applications, and another part of the app may well want to lead straight to one of the last two. The activity is registered as a target in the generated router code, so it can already be opened by its path, and an intent extra is the natural way to carry one more piece of information. The class name and the `@RouterAnno` path stay as they are, so that registration is unaffected.

I want the extra to hold the status code and not a page index. The code is what the beans and the fragments already use to identify a state, while the index is only a consequence of the display order. If the chips were ever reordered, a caller passing "2" would still get the rejected list, whereas a caller passing an index would silently get a different one.

Turning a code into an index needs a list of codes that can be searched. Today the codes exist as separate literals: once in the three beans and once more in the three `newInstance` calls. Adding a third copy for the lookup would make the ordering rule in the file header even easier to break. So I put the label and code of each state into a small private enum, `ApplyState`, and build the chips, the fragments and the lookup from its values. The chip index and page index then agree by construction, and the header comment can say so.

I considered reading the code back from the beans in the adapter, which would avoid the enum. That would tie the lookup to a property of `KQNameCountHStateBean` that this file never reads, and the fragments would still need their own list of codes. The enum stays inside the activity, and only the name of the extra becomes public, as `EXTRA_STATE` in the companion object.

The lookup lives in `initialIndex`, which is lazy. The framework attaches the intent only after the activity object has been constructed, so a plain property initializer would run too early. The first read happens in `initView`, while the chips are being built, and the base class probably calls that during `onCreate`, when the intent is available. Both the chips and the pager then use the same computed value.

Take an intent whose `state` extra is "2". Under the present lines the extra is ignored: the 待审批 chip has `isChoose = true` and the pager shows the fragment created with "0". Under the new lines `indexOfFirst` finds the code at index 2, so the 审批驳回 bean is the only one with `isChoose` set to true, and `currentItem` becomes 2, which is the fragment created with "2".

Now take an extra of "7". No `ApplyState` has that code, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0. A missing extra gives a null code, which also matches nothing and ends at 0. In both cases the first chip and page 0 are selected, exactly as now. An extra stored as an Int is not readable through `getStringExtra`, so it comes back as null and falls into the same default; the comment on `EXTRA_STATE` therefore shows the codes as quoted strings. I prefer this fallback to an error, because a wrong code should not stop someone from reaching their applications.

The order of calls on the pager matters a little. I set `currentItem` after the adapter is in place, because a pager without pages cannot accept a position. I also set it before `addOnPageChangeListener`, since the chip for `initialIndex` is already marked as chosen and there is no reason to run `selectState` again during setup. Later taps and swipes still go through `selectState`, as the click listener and `onPageSelected` do today.

Recreating the activity deserves a check, because the intent survives it. After a rotation `initialIndex` has the same value as before, even if the user has moved to another page since. The pager restores its own saved page after `onCreate`, and by then the listener is attached, so a restored page that differs from `initialIndex` is reported and the chip follows it. The extra therefore decides only the first opening and does not pull the user back to the requested state.

Two fixed sizes should follow the list as well. The grid uses 3 columns and the pager adapter gets `Array(3){""}` as its titles, and both numbers are really the number of states. Using `applyStates.size` for the columns and `tabItems.size` for the titles gives the same 3 today, and it keeps the single row of chips and the one title per page tied to the enum. The labels, codes, backgrounds and `offscreenPageLimit` keep their current values.

A test should launch the activity with no extra, with each of "0", "1" and "2", and with an unknown code, and check both the chosen chip and the current page each time, since a mismatch between the two is the most likely mistake here. One more case should start with "2", move to the first page, recreate the activity and expect the first page and first chip. If the activity turns out to be declared with a launch mode that reuses a running instance, a second intent would not change the page; that still has to be checked in the manifest, and I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows special applications split by status code "0", "1" and "2". A three-column grid of state
  * chips sits above a view pager that holds one list fragment per code. A chip tap and a page swipe
- * both go through selectState, which highlights the chip and moves the pager, so the chips, the
- * beans and tabItems must stay in the same order.
+ * both go through selectState, which highlights the chip and moves the pager, so the chips and
+ * tabItems must stay in the same order. Both are built from ApplyState, which keeps them aligned.
+ * A caller can choose the state shown first through the EXTRA_STATE intent extra.
  */
 package com.taltatix.feecollection.feature.company.special.record.start
 
@@ -40,25 +41,20 @@
 
     override fun initView() {
         mDataBind.rvState.run {
-            // Three columns, so the three state chips share a single row.
-            layoutManager = GridLayoutManager(this@FeeCollectionCompanyStartSpecialApplyListActivity,3)
+            // One column per state, so the state chips share a single row.
+            layoutManager = GridLayoutManager(this@FeeCollectionCompanyStartSpecialApplyListActivity,applyStates.size)
             val decoration = this@FeeCollectionCompanyStartSpecialApplyListActivity.dividerBuilder()
                 .size(10, 1).asSpace().build()
             decoration.addTo(this)
-            mStateAdapter = IdleHousePatrolStateAdapter(mutableListOf(
-                KQNameCountHStateBean("待审批","0").apply {
-                    // Only the first chip starts out chosen, which matches the pager's starting
-                    // page 0.
-                    isChoose = true
-                    bgRes = R.drawable.bg_event_state
-                },
-                KQNameCountHStateBean("审批通过","1").apply {
-                    bgRes = R.drawable.bg_event_state
-                },
-                KQNameCountHStateBean("审批驳回","2").apply {
+            val stateBeans = applyStates.mapIndexed { index, state ->
+                KQNameCountHStateBean(state.label,state.code).apply {
+                    // Only the requested chip starts out chosen, which matches the pager's
+                    // starting page.
+                    isChoose = index == initialIndex
                     bgRes = R.drawable.bg_event_state
                 }
-            ), false)
+            }.toMutableList()
+            mStateAdapter = IdleHousePatrolStateAdapter(stateBeans, false)
             mStateAdapter.setOnItemClickListener { adapter, view, position ->
                 selectState(position)
             }
@@ -85,18 +81,19 @@
     private fun initLayoutViews(){
         // Clearing first stops a second call from adding a duplicate set of fragments.
         tabItems.clear()
-        // Page index equals chip index: page 0 lists code "0", page 1 lists "1" and page 2 lists
-        // "2".
-        tabItems.add(FeeCollectionCompanyStartSpecialApplyListFragment.newInstance("0"))
-        tabItems.add(FeeCollectionCompanyStartSpecialApplyListFragment.newInstance("1"))
-        tabItems.add(FeeCollectionCompanyStartSpecialApplyListFragment.newInstance("2"))
+        // Page index equals chip index, because the chips are built from applyStates too.
+        for (state in applyStates) {
+            tabItems.add(FeeCollectionCompanyStartSpecialApplyListFragment.newInstance(state.code))
+        }
         mDataBind.viewPager.run {
             // One title entry per page, all the same placeholder. Page labels come from the chip
             // grid instead.
-            adapter = TabPagerAdapter(supportFragmentManager,tabItems, Array(3){""})
+            adapter = TabPagerAdapter(supportFragmentManager,tabItems, Array(tabItems.size){""})
             // With 3 pages the limit is 2, so every page stays loaded and switching chips does not
             // rebuild a list.
             offscreenPageLimit = tabItems.size - 1
+            // Set before the listener is attached: the chip for this page is already chosen.
+            currentItem = initialIndex
             addOnPageChangeListener(object : OnPageSelectedListener {
                 override fun onPageSelected(position: Int) {
                     selectState(position)
@@ -112,4 +109,28 @@
      */
     private val tabItems: MutableList<FeeCollectionCompanyStartSpecialApplyListFragment> = mutableListOf()
 
+    /** The states in display order, shared by the chips and the pages. */
+    private val applyStates = ApplyState.values()
+
+    /**
+     * Index of the state requested through [EXTRA_STATE], or 0 when the code is missing or unknown.
+     * Lazy, because the intent is not available yet when the activity is constructed.
+     */
+    private val initialIndex: Int by lazy {
+        val code = intent.getStringExtra(EXTRA_STATE)
+        applyStates.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    /** Chip label and status code of each state. The declaration order is the display order. */
+    private enum class ApplyState(val label: String, val code: String) {
+        PENDING("待审批", "0"),
+        APPROVED("审批通过", "1"),
+        REJECTED("审批驳回", "2")
+    }
+
+    companion object {
+        /** Optional string extra: status code "0", "1" or "2" of the state to show first. */
+        const val EXTRA_STATE = "state"
+    }
+
 }
